Submitting a password reset can send values different from the ones that passed validation. The request reads the code and password fields from the background worker, not at the moment of the tap. Nothing stops a second submission while one is still running, because the spinner can be dismissed and Submit stays active.

Each submission should send exactly the code and password that were checked when Submit was tapped. Only one reset request should run at a time, so the user never gets a result for inputs they did not confirm, or two conflicting results for one key.

Tapping Submit runs CheckData on the UI thread. If that passes and fn.isOnline allows, onClick creates an AsyncCallWS and calls task.execute() with no arguments. doInBackground ignores its params and calls WS_CheckUpdatePass(). That method builds the SOAP request by calling Code.getText().toString().trim() and pass.getText().toString().trim() inside the worker thread. So the validated values and the sent values are two separate reads of the same widgets, taken at different times on different threads.

This is wrong in two ways. First, EditText is a UI widget and is not meant to be read off the main thread. Its backing Editable can be changed by the input method at the same moment, and nothing in the toolkit makes that safe. Second, and more concretely, the gap between validation and sending is not always tiny. Tasks started with execute() on newer platform versions run one after another on a single background executor. A task queued behind another one does not read the fields until the earlier request finishes, and a SOAP call over a slow link can take many seconds.

The gap only matters if the user can act during it, and here the user can. The spinner is created with setCancelable(true), so Back dismisses it while the request keeps going. Once it is gone, the form is live again. Submit is never disabled, so the user can edit the fields and tap Submit again. CheckData then validates what is on screen at that tap, and a second AsyncCallWS is queued.

A worked case under the present code: the user enters code "AB12", password "secret1" and confirmation "secret1", then taps Submit. The network is slow, so they press Back to dismiss the spinner and tap Submit again. The second task waits for the first. Meanwhile they change both password fields to "secret2" but do not tap again. When the second task finally starts, WS_CheckUpdatePass reads pass and sends fn.md5("secret2"). That value was never validated for this submission and never confirmed with a tap. If they had cleared the password field instead, the request would carry the hash of an empty string, even though CheckData's six-character rule passed for that tap.

Even without edits, the double submission causes confusion. Both requests carry the same key. The first probably returns "1", and the server then probably treats the key as used or expired, so the second returns "0" or "3". onPostExecute runs once per task, so the user first sees "Key updated successfully…" and then "Sorry but that Key is not in our records…" or "Key expired…". That leaves them unsure whether the reset worked.

The fix I want has two halves, and both serve the same aim: one tap means one consistent request. The first half is to read the fields once, on the UI thread, in onClick right after CheckData and fn.isOnline accept. I pass the trimmed code and trimmed password into task.execute as arguments. doInBackground then forwards params[0] and params[1] to WS_CheckUpdatePass, which takes them as parameters and no longer touches Code or pass.

I keep fn.md5 inside WS_CheckUpdatePass rather than hashing in onClick. The request then still holds only the hash of the trimmed password, exactly as today, and the comment above that property stays accurate with a small wording change. The "S" property from getResources() and the "pin" property from the content resolver stay where they are. Those are read-only lookups that are safe off the main thread and cannot be changed by the user. The four properties, their names, their order, and the SOAP action, namespace and address all stay as they are, so nothing changes for the service.

The second half is to disable btnsubmit in onClick just before the task starts, and to enable it again at the top of onPostExecute, next to pd.cancel(). setEnabled(false) takes effect at once on the UI thread inside the click handler, so a quick second tap is no longer delivered as a click. The button comes back only when the response, or the exception text WS_CheckUpdatePass returns on failure, has reached onPostExecute. So every path through the task that reaches onPostExecute re-enables it. Those are the only two returns in WS_CheckUpdatePass: the try returns the response text and the catch returns e.toString().

I considered making the spinner non-cancelable instead. That would also block a second submission, but it changes a behaviour the screen has today. The user could no longer dismiss the spinner and, for example, press Cancel to leave while a slow request runs. Disabling only Submit keeps the cancelable spinner and the Cancel button as they are, and closes just the route to an overlapping request.

I also considered cancelling the task when the spinner is dismissed. I reject that. The server may already have applied the new password when the client gives up, and a cancelled AsyncTask never reaches onPostExecute, so the user would lose the only message telling them the reset worked. With the chosen approach, dismissing the spinner hides it but the result dialog still appears when the response arrives. Calling pd.cancel() on an already-dismissed dialog is harmless.

Under the new lines, the worked case goes like this. The first tap validates and snapshots "AB12" and "secret1", disables Submit and starts the task. After Back dismisses the spinner, further taps on Submit do nothing. Edits to the password fields have no effect on the running request, which sends fn.md5("secret1"), the hash of the value CheckData accepted. When the response "1" arrives, Submit is enabled again and the success dialog shows once. If the user now taps Submit again, that is a new, deliberate submission. CheckData validates whatever is on screen, and the snapshot taken right after is what gets sent.

Some things stay the same. If CheckData fails, its warning still shows and the button is never disabled, because the disable sits inside the fn.isOnline branch. If fn.isOnline returns false, no request is sent, no dialog appears and Submit stays enabled, which matches the comment above that branch. The result-code mapping in onPostExecute is untouched. The success dialog still leaves the screen open. Loginpage and ProblemsSigningIn still just start this activity with an Intent, and nothing they rely on changes, since WS_CheckUpdatePass and AsyncCallWS are private.

One edge case remains. If the activity is destroyed while a request runs, onPostExecute would enable a button on a dead window. That is no worse than the alert.show() already there, and it is outside this change. A test should pin down three things. With a stubbed transport that blocks, a second performClick on btnsubmit while the first task runs must not produce a second call. The code and hashed password in the request must equal the values present at the tap, even if the EditTexts change before the transport runs. btnsubmit must be enabled again after both a normal response and a transport exception.

@@ -66,9 +66,17 @@
             if (CheckData()){
                  
                  if (fn.isOnline(HaveKey.this)){
+                     // Read the fields here, on the UI thread, right after CheckData accepted
+                     // them, so the request carries exactly the validated values. The task
+                     // never touches the views.
+                     String code = Code.getText().toString().trim();
+                     String password = pass.getText().toString().trim();
+                     // Submit stays disabled until the result arrives, so a second tap cannot
+                     // queue an overlapping request for the same key.
+                     btnsubmit.setEnabled(false);
                      AsyncCallWS task = new AsyncCallWS();
                      //Call execute 
-                      task.execute();
+                      task.execute(code, password);
                  }
              }
         }
@@ -80,7 +88,9 @@
         @Override
         protected String doInBackground(String... params)
         {
-               return WS_CheckUpdatePass();
+               // params[0] is the trimmed code and params[1] the trimmed password, both read on
+               // the UI thread when Submit was tapped.
+               return WS_CheckUpdatePass(params[0], params[1]);
         }
           
          
@@ -89,6 +99,9 @@
         {
             // The spinner closes before any of the result dialogs opens.
             pd.cancel();
+            // Every outcome, including the exception text, ends the request, so Submit is
+            // usable again from here on.
+            btnsubmit.setEnabled(true);
             // "0" means the key is unknown, "3" expired, "1" updated and "2" a server error.
             // Anything else, including the exception text WS_CheckUpdatePass returns on failure,
             // falls to the last branch with its generic message.
@@ -182,18 +195,20 @@
     /**
      * Builds a SOAP 1.1 request with four properties and returns the response text. On any
      * exception it returns e.toString(), which onPostExecute does not match to any known code.
+     * The code and password come in as arguments, so this method reads no views and is safe to
+     * run off the UI thread.
      */
-    private String WS_CheckUpdatePass()
+    private String WS_CheckUpdatePass(String code, String password)
      {
           //Declare web service namespace and method
          SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
         
        
          request.addProperty("S",getResources().getString(R.string.Securekey));
-           request.addProperty("code",Code.getText().toString().trim());
-           // The trimmed password is passed through fn.md5, and only that result goes into the
-           // request.
-           request.addProperty("password",fn.md5(pass.getText().toString().trim()));
+           request.addProperty("code",code);
+           // The trimmed password given by the caller is passed through fn.md5, and only that
+           // result goes into the request.
+           request.addProperty("password",fn.md5(password));
            // "pin" carries Settings.Secure.ANDROID_ID, a value tied to this device, so the server
            // receives which device sent the reset.
            request.addProperty("pin",Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
